Rows in the stock list can show another product's details. When a row view is reused and the new product has a missing field, binding stops early or skips parts. The company, stock, unit, rate line, colours and even the name can stay as they were for the previous product. An unrecognised colour code also keeps the old colours. Each row should show only its own product. A missing value should appear blank, and an unknown colour code should fall back to the row's normal colours. That way a salesperson never reads another item's stock or rates by mistake.

The adapter reuses row views through a ViewHolder, and most of the binding sits inside one outer try. Its first statement reads listItems.get(position).getName().toString() and then trims and collapses spaces. The next lines set company, stock and unit the same way. If the name is null, the toString call throws at once. The outer catch then swallows the exception. Company, stock, unit, the rate line, the MRP line and the colour are never written for this position. On a recycled row those views still hold whatever the previous item put there. The same thing happens if company, stock or unit is null: every later part of the block is skipped.

The rate line has the same problem in a smaller form. It is built by calling concat on getRate(). So a null A rate throws inside its own try, and the catch only prints the stack trace. The comment there already admits that tvMRate then keeps its earlier text. On a recycled row, that is the previous item's rates. The other rate fields do not throw, because they are joined with the plus operator and a null shows as the word null.

Colour is the third leak. The code reads getSColour().toString() and then walks an if/else-if chain over "0" to "4". There is no final else. A code like "7" sets nothing, and a null code throws into the outer catch. Either way the name and stock keep the colour from the last item bound to that view. Take a row that last showed an item with code "1", so red, and is then reused for an item with code "7". Today the second item's name and stock are drawn in red as if they had the first item's status.

The highlight block sets the name a second time, from getName(). If the name is null and StockStatusActivity.sVal5 holds search words, new SpannableString(null) throws. The catch prints it and the name view keeps the previous item's name. If sVal5 is empty, setText(null) happens to give empty text. So whether a null name leaks depends on whether a search is active.

The MRP line is the one part that is already safe. str starts as an empty string, each segment has its own try, and tvMrp.setText(str) always runs. The only way the MRP line goes stale is the early exit from the outer try described above.

The way I want to fix this is to make every visible part of the row depend only on the current item. Failures should blank or reset a field, never skip it. I fetch the item once into a final local, item, right after the holder is obtained. I read all fields through it, including in the MRP segments and the highlight block. That way a row is visibly bound to one object, not to repeated listItems.get(position) calls. If the list holds null at that position, a small clearRow helper blanks all six text views and restores the default colours, and the method returns the view. Today a null entry leaves the whole recycled row untouched.

For company, stock, unit and the name's first setting, I add a static textOf helper. It turns null into empty text and otherwise calls toString, which matches what the code does today for non-null values. A missing company now shows blank, and the lines after it still run. For an item with name null, company "ABC", stock "12" and unit "STRIP", the current code shows nothing of it on a recycled row. The new code shows an empty name, then "ABC", "12" and "STRIP", and goes on to build the rate and MRP lines.

For the rate line, I keep the exact expression, including the "A-" prefix and the concat chain. That way the text for complete data does not change: rates 10, 9, 8, 7, cost 6 and P 5 still give "A-10, B-9, C-8, D-7, COS-6, P-5". The catch now sets tvMRate to empty text before printing the trace. I considered rebuilding the line field by field with blanks for nulls. That would also change how null B to P rates look, which today print as null. This task is about stale content, not about how present-but-null rates are spelled. So I leave that alone.

For colour, a plain else that sets some fixed colour would be wrong. The layout already gives the name and stock their normal colours, and I do not want to guess a resource for them. Instead, when a holder is first created, I store itemName.getTextColors() and tvStock.getTextColors() as two ColorStateList fields on the ViewHolder. ColorStateList is already imported for the highlight span. A new applyStockColour helper maps the code through stockColourRes, which returns the same resource for "0" to "4" as the chain did and 0 for anything else. A zero result restores the stored lists. The code goes through textOf, so null also counts as unknown rather than throwing. The comparison stays equalsIgnoreCase on the untrimmed text, as before, so a code like "1 " is still treated as unknown. Now it falls back to the defaults instead of keeping the old colour.

In the highlight block, the only change is reading the name through textOf(item.getName()). An empty string gives an empty SpannableString. The loop over sVal5 words then finds nothing, except that an empty word matches at index 0 with a zero-length span, as it already does today. So the name view is cleared instead of keeping the old name. The comment saying the shown name is the raw getName() value stays true for every non-null name, and the space collapsing still happens only in the first setting.

The existing comments need care. The one above the colour chain says a recycled row keeps its old colours, and the one in the rate catch says tvMRate keeps its earlier text. Both become false, so I rewrite them to describe the fallback. The class header still holds: SColour still sets the colour of the name and stock, and the highlight still runs last.

Nothing changes for callers. The activity builds the adapter with itself as the context, a layout id and a list, and the constructor and getCount are untouched. Rows with complete data render with the same text and colours as now. The visible differences appear only for missing data or unknown colour codes, and they are exactly the fields the task names. getResources().getColor(int) is already the call the chain uses, so the helper uses it in the same way.

A test should bind one view twice, first with a full item coloured "1" and then with an item whose name, company and rate are null and whose SColour is "7". It should check that the name, company and rate views are empty, stock, unit and MRP show the second item's values, and both colours equal the layout defaults. A second case should bind a null entry and see all six views blank. A third should confirm that a complete item with the sample rates still yields "A-10, B-9, C-8, D-7, COS-6, P-5" and that the MRP line, for example "M-120, D-10+1", is unchanged.

@@ -68,6 +68,10 @@
             holder.tvMrp = (TextView) convertView.findViewById(R.id.tvMrp);
             holder.tvMRate = (TextView) convertView.findViewById(R.id.tvMRate);
             holder.tvUnit = (TextView) convertView.findViewById(R.id.tvUnit);
+            // The colours the layout gives the name and stock are kept, so that a row whose colour
+            // code is not recognised goes back to them instead of keeping the previous item's.
+            holder.defaultNameColors = holder.itemName.getTextColors();
+            holder.defaultStockColors = holder.tvStock.getTextColors();
 
             // The holder stored as the tag lets a recycled row skip the findViewById lookups; the
             // else branch reads it back.
@@ -78,26 +82,36 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every part of the row is written from this item alone, so nothing shown can come from
+        // the item a recycled row displayed before.
+        final ProductMasterModel item = listItems.get(position);
+        if (item == null) {
+            clearRow(holder);
+            return convertView;
+        }
         try {
 
+            // Each plain field is set from its own value and a missing value shows as empty text,
+            // so one null field neither stops the rest of the row nor leaves a recycled row's text.
             // Trims the name and collapses runs of spaces into one, e.g. "  Para   500 " becomes
             // "Para 500"; the highlight block below sets the name again.
-            holder.itemName.setText(listItems.get(position).getName().toString().trim().replaceAll(" +", " "));
-            holder.tvCompany.setText(listItems.get(position).getCompany().toString());
-            holder.tvStock.setText(listItems.get(position).getStock().toString());
-            holder.tvUnit.setText(listItems.get(position).getUnit().toString());
+            holder.itemName.setText(textOf(item.getName()).trim().replaceAll(" +", " "));
+            holder.tvCompany.setText(textOf(item.getCompany()));
+            holder.tvStock.setText(textOf(item.getStock()));
+            holder.tvUnit.setText(textOf(item.getUnit()));
             /*----------- MRate Set--------------*/
             try {
                 // Joins six rate fields in fixed order, e.g. rates 10, 9, 8, 7, cost 6 and P 5
                 // give "A-10, B-9, C-8, D-7, COS-6, P-5".
-                String rate="A-"+listItems.get(position).getRate().concat(", B"+"-"+listItems.get(position).getRateB())
-                .concat(", C"+"-"+listItems.get(position).getRateC()).concat(", D"+"-"+listItems.get(position).getRateD()).concat(", COS"+"-"+listItems.get(position).getCost()).concat(", P"+"-"+listItems.get(position).getpRate());
+                String rate="A-"+item.getRate().concat(", B"+"-"+item.getRateB())
+                .concat(", C"+"-"+item.getRateC()).concat(", D"+"-"+item.getRateD()).concat(", COS"+"-"+item.getCost()).concat(", P"+"-"+item.getpRate());
                 holder.tvMRate.setText(rate+"");
             }
             catch(Exception ex)
             {
-                // A null rate field throws here and leaves tvMRate with its earlier text, which on
-                // a recycled row is the previous item's.
+                // A null A rate makes the concat throw; the line is then cleared so that a
+                // recycled row does not keep showing the previous item's rates.
+                holder.tvMRate.setText("");
                 ex.printStackTrace();
             }
             /*----------MRp Set-----------------*/
@@ -105,16 +119,16 @@
             try {
                 // Deal and free both "0" give just "M-120"; any other pair gives e.g. "M-120,
                 // D-10+1". If this throws, str stays empty and the later segments start the line.
-                if (listItems.get(position).getDeal().equalsIgnoreCase("0") && listItems.get(position).getFree().equalsIgnoreCase("0")) {
-                    str = "M-"+listItems.get(position).getMrp().toString();
+                if (item.getDeal().equalsIgnoreCase("0") && item.getFree().equalsIgnoreCase("0")) {
+                    str = "M-"+item.getMrp().toString();
                 } else {
-                str= "M-"+listItems.get(position).getMrp().toString().concat(", D-"+listItems.get(position).getDeal()+"").concat("+"+listItems.get(position).getFree().toString());
+                str= "M-"+item.getMrp().toString().concat(", D-"+item.getDeal()+"").concat("+"+item.getFree().toString());
                 }
             }catch (Exception ex){}
             // Each optional segment has its own try, so a null or unparsable field drops only that
             // segment and the rest of the line is still built.
             try {
-                if (listItems.get(position).getNRStock().equalsIgnoreCase("") || listItems.get(position).getNRStock().equalsIgnoreCase("0.000"))
+                if (item.getNRStock().equalsIgnoreCase("") || item.getNRStock().equalsIgnoreCase("0.000"))
                 {
                     str =str.concat("");
                 }
@@ -122,37 +136,37 @@
                 {
                     // The stock is parsed as a double and cast to int, which truncates: "12.500"
                     // gives ", NE-12". Only the exact strings "" and "0.000" skip the segment.
-                    str=str.concat(", "+"NE"+""+"-"+(int) Double.parseDouble(listItems.get(position).getNRStock()));
-                }
-            }catch (Exception ex){}
-            try {
-                if (listItems.get(position).getDumpStock().equalsIgnoreCase("") || listItems.get(position).getDumpStock().equalsIgnoreCase("0.000"))
+                    str=str.concat(", "+"NE"+""+"-"+(int) Double.parseDouble(item.getNRStock()));
+                }
+            }catch (Exception ex){}
+            try {
+                if (item.getDumpStock().equalsIgnoreCase("") || item.getDumpStock().equalsIgnoreCase("0.000"))
                 {
                     str=str.concat("");
                 }
                 else
                 {
-                    str=str.concat(", "+"DP"+"-"+(int) Double.parseDouble(listItems.get(position).getDumpStock()));
+                    str=str.concat(", "+"DP"+"-"+(int) Double.parseDouble(item.getDumpStock()));
                 }
             }catch (Exception ex){}
             try{
-                if (listItems.get(position).getCurbatch().equalsIgnoreCase(""))
+                if (item.getCurbatch().equalsIgnoreCase(""))
                 {
                     str=str.concat("");
                 }
                 else
                 {
-                    str=str.concat(", "+"Bch"+"-"+listItems.get(position).getCurbatch());
+                    str=str.concat(", "+"Bch"+"-"+item.getCurbatch());
                 }
             }catch (Exception ex){}
             try{
-                if (listItems.get(position).getExp().equalsIgnoreCase(""))
+                if (item.getExp().equalsIgnoreCase(""))
                 {
                     str=str.concat("");
                 }
                 else
                 {
-                    str=str.concat(", Ex-"+Utils.convertToNewFormate(listItems.get(position).getExp()));
+                    str=str.concat(", Ex-"+Utils.convertToNewFormate(item.getExp()));
                 }
             }catch (Exception ex){}
             try {
@@ -165,41 +179,18 @@
                 ex.printStackTrace();
             }
 
-            // Codes "0" to "4" each pick one colour for both name and stock; any other value sets
-            // nothing, so a recycled row keeps the colours of the item it showed before.
-            String stColor=listItems.get(position).getSColour().toString();
-            if(stColor.equalsIgnoreCase("0"))
-            {
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.text_mail_color));
-                holder.tvStock.setTextColor(context.getResources().getColor(R.color.text_mail_color));
-            }
-            else if(stColor.equalsIgnoreCase("1"))
-            {
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tvStock.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            else if(stColor.equalsIgnoreCase("2"))
-            {
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.blue_color));
-                holder.tvStock.setTextColor(context.getResources().getColor(R.color.blue_color));
-            }
-            else if(stColor.equalsIgnoreCase("3"))
-            {
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.green));
-                holder.tvStock.setTextColor(context.getResources().getColor(R.color.green));
-            }
-            else if(stColor.equalsIgnoreCase("4"))
-            {
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.purple));
-                holder.tvStock.setTextColor(context.getResources().getColor(R.color.purple));
-            }
+            // Codes "0" to "4" each pick one colour for both name and stock; any other value, or
+            // none, puts back the colours the layout gave them, so a recycled row never keeps the
+            // colours of the item it showed before.
+            applyStockColour(holder, item.getSColour());
         }
         catch(Exception ex)
         {ex.printStackTrace();}
         // Runs after the main binding and sets the name again, so the shown name is the raw
         // getName() value without the space collapsing above; the colour set above stays.
         try {
-            String str_val5name = listItems.get(position).getName();
+            // A missing name shows as empty text here too, rather than the previous item's name.
+            String str_val5name = textOf(item.getName());
             String sval5Array;
             // sVal5 is a static field read from StockStatusActivity; when it is null or empty the
             // plain name is shown.
@@ -242,6 +233,72 @@
         TextView tvMrp;
         TextView tvMRate;
         TextView tvUnit;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultStockColors;
+    }
+
+    /**
+     * Text for a field that may be missing: null gives empty text, anything else its toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sets the name and stock colour from an SColour code. Codes "0" to "4" map to fixed colours;
+     * null or any other code restores the colours the row's layout gave the two views.
+     */
+    private void applyStockColour(ViewHolder holder, Object code) {
+        int colorRes = stockColourRes(textOf(code));
+        if (colorRes == 0)
+        {
+            holder.itemName.setTextColor(holder.defaultNameColors);
+            holder.tvStock.setTextColor(holder.defaultStockColors);
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        holder.itemName.setTextColor(color);
+        holder.tvStock.setTextColor(color);
+    }
+
+    /**
+     * Colour resource for an SColour code, or 0 when the code is not one of "0" to "4".
+     */
+    private static int stockColourRes(String code) {
+        if(code.equalsIgnoreCase("0"))
+        {
+            return R.color.text_mail_color;
+        }
+        else if(code.equalsIgnoreCase("1"))
+        {
+            return R.color.red;
+        }
+        else if(code.equalsIgnoreCase("2"))
+        {
+            return R.color.blue_color;
+        }
+        else if(code.equalsIgnoreCase("3"))
+        {
+            return R.color.green;
+        }
+        else if(code.equalsIgnoreCase("4"))
+        {
+            return R.color.purple;
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks every text of a row and restores its layout colours, for a position with no item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemName.setText("");
+        holder.tvCompany.setText("");
+        holder.tvStock.setText("");
+        holder.tvUnit.setText("");
+        holder.tvMRate.setText("");
+        holder.tvMrp.setText("");
+        applyStockColour(holder, null);
     }
 
     @Override
